The broken script laser's beam looks jerky on clients. Its direction, charge and length only change when new synced data arrives, and the renderer reads those values as they stand. A sweeping beam therefore snaps from angle to angle, and a charging orb grows in steps instead of smoothly.

The entity should let client rendering blend between the last two synced states using the frame's partial tick. Direction, charge and length all need this. Existing callers of the plain getters, and server behaviour, must stay exactly as they are.

The entity holds the beam's visual state as six synced values: three direction components, charge, the firing flag and length. The plain getters read these values directly. `getBeamDirection()` builds a `Vec3` from the three floats and normalises it. `getCharge()` and `getBeamLength()` return the stored floats. Nothing on the client keeps any memory of earlier values. The renderer calls `entity.getBeamDirection()` and `entity.getCharge()` with no partial tick, so every frame between two ticks draws exactly the same state. When the controlling goal aims the muzzle somewhere new, the whole beam jumps there in one frame.

The cause is simple. Synced data only changes at tick granularity, and the entity offers no way to ask for an in-between state. Vanilla entities solve the same problem for position and rotation by keeping an "old" copy and lerping with the partial tick. This beam's custom data has no such copy, so I need to give it one.

The obvious shortcut is to copy the live values into "previous" fields at the start of each client tick. That would interpolate nothing. Incoming packets are handled before the client ticks entities, so by the time the tick copies them, the live values already hold the new state, and the previous copy would equal the current one during every frame that follows. Instead, each client tick takes a snapshot. The old snapshot moves into the previous slot, and the live synced values go into the current slot. Rendering then blends from previous to current. The beam's visual trails the synced data by one tick, the same kind of lag that vanilla interpolation accepts, and in return every frame lands on a point between two real states.

A hook that reacts to each synced-data update could replace the per-tick capture. But an update can arrive for one of the three direction floats before the others, so snapshots taken in that hook could catch a half-updated direction. A per-tick capture reads all three components together after the packets of that tick are applied, which is simpler and consistent.

The snapshot lives in plain, unsynced fields: a previous and a current direction, charge and length, plus a flag that says whether any snapshot exists yet. The defaults mirror the synced defaults, +Z for direction and 64 for length, so the fields never hold nonsense. The capture runs from the tick override only when `m_9236_().f_46443_` is true, that is on the client. The server never snapshots, and the 220-tick lifetime check right below stays as it is, so the comment about that cap remains true.

The first capture needs care. If the previous slot kept its +Z default, a beam that spawns aimed elsewhere would visibly sweep in from +Z during its first tick. So when no snapshot exists yet, the capture first fills the current slot with the live values. The shift then makes previous and current identical on that first tick. The entity can also be rendered before it has ticked at all. For that case, and for any call on the server side, the new getters check the flag and return the live values through the existing plain getters.

The public API grows by three overloads that take a partial tick: one each for direction, charge and length. The existing no-argument methods keep their names and behaviour. The goal, the spell runtime, the renderer and the test all keep compiling and get what they get today. The renderer can switch to the overloads afterwards. The partial tick is clamped to 0..1 in the same `Math.max`/`Math.min` style that `updateVisual` uses for charge, so a stray value cannot extrapolate past either snapshot.

Charge and length blend linearly. Both snapshots hold values that have already passed through `updateVisual`, so charge stays inside 0..1 and any blend of them does too. Direction blends component-wise and is then normalised with `m_82541_()`. This is not a true spherical interpolation, but for the small per-tick turns a goal makes, the difference is invisible. It also avoids trigonometry the file does not otherwise need.

The one dangerous case for direction is a reversal between two ticks. If the previous direction is (0, 0, 1) and the current one is (0, 0, -1), a partial tick of 0.5 blends to (0, 0, 0). Normalising that would give a zero vector. I reuse the threshold `updateVisual` already applies: when the squared length is below 1e-6, the overload returns the newer snapshot instead of normalising. Near that midpoint a reversal therefore snaps to the new direction, which is the sensible visual.

A worked example. The previous snapshot has direction (1, 0, 0) and the current one has (0, 0, 1). Today every frame between the ticks renders (0, 0, 1). With the new getter at partial tick 0.5, the blend is (0.5, 0, 0.5), with squared length 0.5, and it normalises to about (0.7071, 0, 0.7071), halfway through the turn. For charge, with a previous value of 0.4 and a current value of 0.6, a partial tick of 0.25 gives 0.4 + 0.2 × 0.25 = 0.45 instead of a flat 0.6.

Nothing about saving, loading or the synced data layout changes. `m_7378_` and `m_7380_` still read and write the same six keys through `updateVisual` and the plain getters, and the snapshot fields are never persisted. After a reload, the first client tick simply seeds the snapshot afresh. The class comment gains a sentence that explains the client-side smoothing, so it still describes what the entity carries.

A test should pin several things down. Before any tick, the partial-tick getters equal the plain ones. After one client tick they still equal them at any partial tick. After an `updateVisual` and another tick, partial tick 0 returns the old state and 1 returns the new one. A reversed direction at 0.5 yields the new direction instead of a zero vector. Out-of-range partial ticks behave like 0 and 1.

@@ -14,7 +14,8 @@
 
 /**
  * Carries only the beam's visual state. Direction, charge, firing flag and length are synced data
- * so clients can render them.
+ * so clients can render them. Clients also keep the last two synced states, captured once per tick,
+ * so a renderer can blend direction, charge and length with the frame's partial tick.
  */
 public class BrokenScriptLaserEntity extends Entity {
     private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.m_135353_(BrokenScriptLaserEntity.class, EntityDataSerializers.f_135029_);
@@ -23,6 +24,16 @@
     private static final EntityDataAccessor<Float> CHARGE = SynchedEntityData.m_135353_(BrokenScriptLaserEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> FIRING = SynchedEntityData.m_135353_(BrokenScriptLaserEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(BrokenScriptLaserEntity.class, EntityDataSerializers.f_135029_);
+
+    // Client-only snapshots. The previous slot holds the state from one tick earlier and the current
+    // slot the state captured this tick; renderers blend between them. Defaults mirror m_8097_.
+    private Vec3 prevRenderDirection = new Vec3(0.0D, 0.0D, 1.0D);
+    private Vec3 renderDirection = new Vec3(0.0D, 0.0D, 1.0D);
+    private float prevRenderCharge;
+    private float renderCharge;
+    private float prevRenderLength = 64.0F;
+    private float renderLength = 64.0F;
+    private boolean hasRenderSnapshot;
 
     public BrokenScriptLaserEntity(EntityType<? extends BrokenScriptLaserEntity> type, Level level) {
         super(type, level);
@@ -59,8 +70,26 @@
         return new Vec3(f_19804_.m_135370_(DIR_X), f_19804_.m_135370_(DIR_Y), f_19804_.m_135370_(DIR_Z)).m_82541_();
     }
 
+    public Vec3 getBeamDirection(float partialTick) {
+        if (!hasRenderSnapshot) return getBeamDirection();
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        Vec3 blended = new Vec3(
+                prevRenderDirection.f_82479_ + (renderDirection.f_82479_ - prevRenderDirection.f_82479_) * t,
+                prevRenderDirection.f_82480_ + (renderDirection.f_82480_ - prevRenderDirection.f_82480_) * t,
+                prevRenderDirection.f_82481_ + (renderDirection.f_82481_ - prevRenderDirection.f_82481_) * t);
+        // Opposite directions cancel out midway; use the newer snapshot instead of normalizing a
+        // near-zero vector, with the same threshold updateVisual uses.
+        return blended.m_82556_() < 1.0E-6D ? renderDirection : blended.m_82541_();
+    }
+
     public float getCharge() {
         return f_19804_.m_135370_(CHARGE);
+    }
+
+    public float getCharge(float partialTick) {
+        if (!hasRenderSnapshot) return getCharge();
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return prevRenderCharge + (renderCharge - prevRenderCharge) * t;
     }
 
     public boolean isFiring() {
@@ -71,11 +100,34 @@
         return f_19804_.m_135370_(LENGTH);
     }
 
+    public float getBeamLength(float partialTick) {
+        if (!hasRenderSnapshot) return getBeamLength();
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return prevRenderLength + (renderLength - prevRenderLength) * t;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (m_9236_().f_46443_) captureRenderSnapshot();
         // Lifetime is capped at 220 ticks on the server, however often updateVisual is called.
         if (!m_9236_().f_46443_ && f_19797_ > 220) m_146870_();
+    }
+
+    private void captureRenderSnapshot() {
+        if (!hasRenderSnapshot) {
+            // The first capture fills both slots, so the beam does not sweep in from the +Z default.
+            renderDirection = getBeamDirection();
+            renderCharge = getCharge();
+            renderLength = getBeamLength();
+            hasRenderSnapshot = true;
+        }
+        prevRenderDirection = renderDirection;
+        prevRenderCharge = renderCharge;
+        prevRenderLength = renderLength;
+        renderDirection = getBeamDirection();
+        renderCharge = getCharge();
+        renderLength = getBeamLength();
     }
 
     @Override
